Each review carries a Valid flag, but the review model offers no way to pick out only the valid reviews from a list. Every screen that shows a school's reviews has to repeat the same filtering loop. The model should provide that selection itself, keep the original order, and cope with a missing list.

The class is a plain Parcelable holder. `getValid()` returns the stored flag and nothing else, and no code in the class looks at more than one review. Reviews arrive in lists: a school item keeps a `List<ReviewsEntity>` and rebuilds it with `createTypedArrayList(ReviewsEntity.CREATOR)`. So any code that wants to drop invalid entries takes that list and writes its own loop. The rule for what counts as a displayable review probably ends up copied in several places.

I want one public static method on the review class. It takes a list of reviews and returns a new list holding only the entries whose `getValid()` is true, in their original order. I put it on `ReviewsEntity` rather than on the school item because the meaning of `Valid` belongs to the review. Other holders of review lists can then use it too. The method returns a fresh list and leaves the input alone. It must not touch the parcel layout: `writeToParcel` and the Parcel constructor stay as they are, so the stored and transferred format does not change.

There are a few edge cases. If the incoming list is null, for example because it was never set, the method returns an empty list instead of throwing. Null entries inside the list are skipped. Because the result is a new `ArrayList`, callers can modify it without affecting the school's own list. The only extra edit is importing `java.util.ArrayList` and `java.util.List`. A test should check that order is kept, that invalid and null entries are dropped, that null input gives an empty list, and that the input list is not modified.

For example, take a list of review A with Valid true, review B with Valid false, and a null entry. Today a caller that hands this list straight to a view shows all three slots. With the new method the result is a single-element list holding A. For a null list, the result is an empty list rather than a NullPointerException in the caller's loop.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewsEntity implements Parcelable {
     private int ReviewId;
@@ -65,6 +68,23 @@
         return Valid;
     }
 
+    /**
+     * Returns a new list with only the reviews whose Valid flag is set, in their original order.
+     * A null list yields an empty list and null entries are skipped; the input list is not changed.
+     */
+    public static List<ReviewsEntity> filterValid(List<ReviewsEntity> reviews) {
+        List<ReviewsEntity> result = new ArrayList<ReviewsEntity>();
+        if (reviews == null) {
+            return result;
+        }
+        for (ReviewsEntity review : reviews) {
+            if (review != null && review.getValid()) {
+                result.add(review);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
